When the org list is loaded again while the picker is open, the org the user tapped earlier is left as it was in the old list. Confirming then works from outdated campuses, or goes ahead with an org the new list no longer contains. The tap should carry over to the same org in the newly loaded list, with its current campuses. If that org is gone, the tap should be dropped and the entry disabled. A campus switch already running must still report the org it was started for, whatever a reload does meanwhile.

The picker remembers the user's tap in currentOrg, and that field holds a model object taken from whichever list was showing at the time. When a list is applied, the tail of applyOrgList simply hands it to view.showOrgs and never looks at currentOrg. The first load is fine, because nothing has been tapped yet. On any later load the rows come from the new list while the pick still points into the old one.

That matters because selectCampus decides everything from currentOrg. It checks for null, then looks at currentOrg.campuses.size(), and with one campus it goes straight to switchCampus. An outdated object therefore gives an outdated decision. Whether the tapped row still looks selected after a reload depends on how TXAOrgModel compares itself, which I would have to check, but the campus data is stale either way. The activity passes false for useCache unless the intent says otherwise, so lists normally come from the network and really can differ between loads.

Take a preselected org 7, a list with ids 7, 5 and 9, and a tap on 9 while it has a single campus. A reload then returns 9 with two campuses. At present currentOrg is still the old object, its size is 1, and confirming switches into the only campus it knew. With the new code currentOrg becomes the fresh entry for 9, its size is 2, and confirming falls past the single-campus branch to the campus picker. If the reload returns only 7 and 5, the present code still switches into 9. The new code leaves currentOrg null and calls setEntryEnabled(false).

I match on orgId and not on equals, since the id is what identifies an org across two loads and I don't want to lean on a model's equality that may be by instance. The simpler alternative is to clear the pick on every load, but that throws away a valid choice each time the list refreshes and makes the user tap again. Routing the fresh entry through setCurrentOrg is also tempting, but it is meant for taps and probably notifies the view about rows, which is pointless when the whole list is about to be shown.

The lookup has to run before view.showOrgs. The rows probably ask the presenter whether they are the current org as they are drawn, so the field must already hold the new entry, or null, at that moment. When the pick survives I leave the entry button alone, because the accepted tap has already enabled it. Only a lost pick needs a call to the view, and disabling is the same response selectCampus already gives when there is no pick.

Dropping the pick opens one hole that I need to close in the same change. The reply to switchCampus reads the currentOrg field when it arrives, not when the request starts. If a reload finishes in between and org 9 has vanished, onCampusSelected would receive null together with a valid campus. So I keep the org in a final local before the progress view appears, and use it for the campus lookup, the request and the success report. The screen is then always told about the org that was actually switched, and the failure path stays as it is.

A few edges remain. With no tap the new helper returns at once, so a first load behaves as before. A null list with no preselection is passed on to the view today, so the helper tolerates it and treats it as a list without the tapped org. The preselected org needs no special handling, because the field comment says a tap is never stored for it. Reloading from the cache goes through the same path and probably finds the very same object again.

A test with a fake view and repository should load twice with a tap in between. It should pin that the fresh campuses decide what confirming does, that a missing org disables the entry before the list is shown, and that a surviving pick triggers no disable. A last case should hold the switch reply back, reload without the tapped org, then release the reply and expect the original org in onCampusSelected.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an organization picker. It loads the org list from the repository cache or the
  * network, moves the preselected org to the front, tracks the org the user taps, and on confirm
- * either switches straight into that org's only campus or opens the campus picker. It reaches the
+ * either switches straight into that org's only campus or opens the campus picker. A reload keeps
+ * the tapped org as long as the new list still has it. The presenter reaches the
  * screen only through OrgSelectView, and the network callback checks isActive first so a closed
  * screen is not updated. setCurrentOrg must run before selectCampus, otherwise the entry is only
  * disabled.
@@ -27,7 +28,8 @@
 
     /**
      * defaultOrg is the org matching selectedOrgId, found by applyOrgList. currentOrg is the
-     * user's tap, which setCurrentOrg never sets to the default org.
+     * user's tap, which setCurrentOrg never sets to the default org. After each load
+     * restoreCurrentOrg points it at the same org in the new list, or clears it.
      */
     private TXAOrgModel defaultOrg;
     private TXAOrgModel currentOrg;
@@ -117,7 +119,34 @@
                 }
             }
         }
+        // Runs before the list is shown, so the rows are drawn against the new currentOrg.
+        restoreCurrentOrg(orgs);
         view.showOrgs(orgs);
+    }
+
+    private void restoreCurrentOrg(List<TXAOrgModel> orgs) {
+        // Nothing was tapped yet, as on the first load.
+        if (currentOrg == null) {
+            return;
+        }
+
+        // The tapped org is looked up by id, because a reload brings new objects whose campuses
+        // may differ from the old ones.
+        long tappedOrgId = currentOrg.orgId;
+        currentOrg = null;
+        if (orgs != null) {
+            for (TXAOrgModel organization : orgs) {
+                if (organization.orgId == tappedOrgId) {
+                    currentOrg = organization;
+                    break;
+                }
+            }
+        }
+
+        // The tapped org is no longer offered, so there is nothing left to confirm.
+        if (currentOrg == null) {
+            view.setEntryEnabled(false);
+        }
     }
 
     @Override
@@ -126,18 +155,21 @@
         if (currentOrg == null) {
             view.setEntryEnabled(false);
         } else if (currentOrg.campuses.size() == 1) {
+            // A reload may replace or clear currentOrg before the reply, so the org being switched
+            // is kept here.
+            final TXAOrgModel switchedOrg = currentOrg;
             view.showProgress();
-            final TXACampusModel firstCampus = currentOrg.campuses.get(0);
+            final TXACampusModel firstCampus = switchedOrg.campuses.get(0);
             // With exactly one campus, the switch happens here and the progress view covers the
             // request.
-            orgRepository.switchCampus(currentOrg, firstCampus, 2, new Callbacks.DataCallback() {
+            orgRepository.switchCampus(switchedOrg, firstCampus, 2, new Callbacks.DataCallback() {
                 @Override
                 public void onDataBack(RequestResult response, Object session) {
                     view.hideProgress();
                     // On success the view gets the org and campus and the selection ends. On
                     // failure the screen stays open.
                     if (response.code == 0L) {
-                        view.onCampusSelected(currentOrg, firstCampus);
+                        view.onCampusSelected(switchedOrg, firstCampus);
                         view.finishSelection();
                     } else {
                         response.showError("");
